Tapping the playback bar anywhere other than on the thumb does nothing today, so the only way to jump to a later point in the edited sequence is to grab the small thumb and drag it all the way there. Tapping a spot on the track should move the thumb to that spot and seek there. The drag should then continue from that point until the finger lifts. Listeners should be notified the same way as for a normal drag.

In onTouchEvent, ACTION_DOWN only starts a drag when the touch x falls strictly inside thumbX minus thumbRadius to thumbX plus thumbRadius. Any other down is ignored: dragging stays false, so the following ACTION_MOVE events are dropped too and the user has to find the thumb first. Take a bar 1000 px wide holding 20000 units (pixelsPerUnit 0.05), 40 px high (thumbRadius 20), with the thumb at x 100. A tap at x 500 changes nothing and reports nothing. After the change, the same tap puts thumbX at 500, calls onStartTracking, then onProgressChanged(10000). When the finger lifts, ACTION_UP sees dragging is true and calls onStopTracking. A tap at x 110 still grabs the thumb in place and reports nothing until the finger moves, as it does today.

The tap-to-seek path should look like a drag to the listener. The activity implements SeekListener and receives onStartTracking, onStopTracking and onProgressChanged, and it probably pauses or seeks the player in those callbacks. So I don't want a separate one-off "jump" notification. The new down branch sets dragging, calls onStartTracking, and then reports the new position through the same conversion the move handler uses. Because dragging is now true, later moves keep tracking from the tapped point, and the existing ACTION_UP branch sends the matching onStopTracking. That keeps every start paired with a stop.

The move handler and the new tap both place the thumb, invalidate, and turn thumbX / pixelsPerUnit into units for onProgressChanged. I'll move that into one private helper so the two paths can't drift apart, and move the worked-example comment about the conversion onto the helper. The move handler keeps its own bounds check, so moves outside 0 to width are still ignored and do not clamp. The comment there stays true.

Edge cases. The tap branch takes x from 0 through getWidth() inclusive, the same range the move handler accepts, so a tap at the very edge reports 0 or the total. It also requires totalUnits > 0. With no units, pixelsPerUnit is width / 0, which is infinite or NaN, and jumping the thumb there would report a meaningless position, so such taps keep doing nothing. The thumb test runs first, so a tap that overlaps the thumb grabs it rather than jumping, and the thumb doesn't twitch by a few pixels. The order inside the tap branch is onStartTracking first, then the progress report, the same order a drag produces. The visible difference for callers is that taps off the thumb now produce the start, progress and stop callbacks. That is the requested behaviour.

A test should cover several cases, using width 1000, 20000 units and the thumb at 100. A down at 500 should give onStartTracking, then onProgressChanged(10000), then onStopTracking on up. A down at 110 should give only onStartTracking with no progress. A down at 1200 should give no callbacks at all. A down while totalUnits is 0 should also give no callbacks.

@@ -93,13 +93,20 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 // Only the horizontal distance to the thumb is tested; a down within thumbRadius
-                // on either side starts a drag.
+                // on either side grabs the thumb where it is. A down elsewhere on the track jumps
+                // the thumb there first. Both start a drag.
                 if (x > thumbX - thumbRadius && x < thumbX + thumbRadius) {
                     dragging = true;
                     invalidate();
                     if (null != seekListener) {
                         seekListener.onStartTracking();
                     }
+                } else if (totalUnits > 0 && x >= 0 && x <= getWidth()) {
+                    dragging = true;
+                    if (null != seekListener) {
+                        seekListener.onStartTracking();
+                    }
+                    moveThumbTo(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,13 +115,7 @@
                     // Moves outside 0 to width are ignored, leaving the thumb at its last valid
                     // position.
                     if (x1 >= 0 && x1 <= getWidth()) {
-                        thumbX = x1;
-                        invalidate();
-                        if (null != seekListener) {
-                            // Converts pixels back to units: x 500 at 0.05 px per unit reports
-                            // 10000.
-                            seekListener.onProgressChanged((int) (thumbX / pixelsPerUnit));
-                        }
+                        moveThumbTo(x1);
                     }
                 }
                 break;
@@ -132,6 +133,18 @@
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Places the thumb at x and reports the position in units: x 500 at 0.05 px per unit reports
+     * 10000.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = x;
+        invalidate();
+        if (null != seekListener) {
+            seekListener.onProgressChanged((int) (thumbX / pixelsPerUnit));
+        }
     }
 
     public void setEditorItemBeanList(List<EditorItem> editorItems) {
